The application's onCreate runs again in every process the app starts, not just once. The push and trace SDKs probably run their services in separate processes, so each of those processes repeats all of the one-time start-up work. Crash reporting and upgrade checks are registered again, the stored update flag is reset, MyService gets another start request, and the push intent service is registered again. That one-time work should happen only in the main process. Every process must still get its own map SDK, trace client and handler, because callers reach these through the application object.

Today onCreate does everything in one straight run. It sets mInstance, initialises the map SDK, builds mClient and mHandler, and then configures Beta and calls Bugly.init. It writes "update" = true through commit, tries startService for MyService and falls back to startForegroundService, registers DemoIntentService with the push manager, and finally reads whether notifications are enabled. Nothing in that run asks which process it is executing in.

On Android an Application subclass is created once per process, not once per app. Any component declared with its own process name causes a fresh instance of this class, and a fresh call to onCreate, in that process. The push SDK and the trace SDK probably declare their services that way. So the one-time block probably runs two or three times on a normal start. Each extra run registers a crash reporter and an upgrade checker, overwrites the update flag, and sends another start request for MyService from a process that has no business owning it.

I want to split onCreate into two tiers. The first tier is per-process state that the rest of the app reads from the application object: mInstance, mContext, the map SDK initialisation, mClient with its location mode, and mHandler. MonitorService casts getApplicationContext() to this class and calls trackApp.mClient.startTrace and startGather, and the activities read getClient() and mClient as well. I cannot be sure which process each of those runs in, so mClient has to exist in every process. Otherwise a caller in a secondary process would suddenly hit a null client. These lines stay exactly where they are, before any process check.

The second tier is everything from the Beta settings down to the notification check. This work only makes sense once per app. I move the boundary by closing onCreate right after mHandler is built and opening a private initMainProcess method in its place. The existing Beta, Bugly, shared-preference, service and push lines then become that method's body without being rewritten, and their old closing brace now closes initMainProcess. onCreate ends with a check: if the process is not the main one, it returns; otherwise it calls initMainProcess.

The NewApi suppression has to follow the code that needs it. The startForegroundService fallback now lives in initMainProcess, so the @SuppressLint("NewApi") annotation moves from onCreate onto the new method. The inline comment that says "this is why onCreate suppresses NewApi" becomes false, so I reword it to name initMainProcess. The comment saying the update flag is set to true "on every launch" also needs care. It is now every launch of the main process, and I say so. The header comment at the top describes "process-wide services once", which is exactly the misunderstanding being fixed. I rewrite it to say that onCreate runs in every process, that each process gets the map SDK, trace client and handler, and that the one-time work runs only in the main process. I add one sentence to the mInstance javadoc: each process holds its own copy, set by its own onCreate.

To decide whether the process is the main one, I compare the current process name with getPackageName(). The default process of an app carries the package name, and extra processes declared with a leading colon carry the package name plus a suffix. The file already goes through ActivityManager in isServiceExisted. The natural source is getRunningAppProcesses, matched against android.os.Process.myPid(), with the processName taken from the matching entry. That needs an import of android.os.Process. That import shadows java.lang.Process, but the file never uses java.lang.Process.

getRunningAppProcesses can return null, and on some devices it may not list the calling process at all. For that case I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That means importing java.io.BufferedReader, FileReader and IOException. The file holds the process name followed by NUL bytes. I cut at the first '\0', trim the rest, and treat an empty result as unknown. An IOException also means unknown, and the reader is closed in a finally block that swallows a close failure, since there is nothing useful to do with it.

Unknown needs a deliberate answer. If isMainProcess returned false when no name can be found, a device where both lookups fail would skip crash reporting, upgrade checks, the update flag, MyService and push registration everywhere. That is far worse than today. So an unknown name counts as the main process, and on such a device the behaviour falls back to exactly what happens now. Duplicates in that rare case are the lesser harm.

I considered two alternatives the code seems to invite. One is to leave onCreate whole and wrap each side effect in its own process check. That scatters the same condition across five statements, and the next line someone adds would easily miss it. The other is to bail out at the very top of onCreate in secondary processes. That would leave mClient, mHandler and mContext null there, which breaks any caller that reaches the trace client through the application object in such a process. A single early return placed after the per-process state avoids both problems.

The helpers stay private and static next to isServiceExisted, because they are ActivityManager lookups of the same kind. They take a Context rather than reading mContext, so they do not depend on the order of onCreate's steps. isServiceExisted itself is untouched, so the receiver, activities and MonitorService that call it get the same answers as before. getMyAppLiaction, the getters, orderDealInfoId and the public mClient field keep their names and meaning.

Take a concrete start. The main process name equals getPackageName(), so isMainProcess returns true. onCreate then builds the client and handler and calls initMainProcess, which does exactly what the old onCreate did, in the same order. Now take a secondary process whose name is the package name followed by ":remote". Under the current lines that process calls Bugly.init, sets "update" to true again and sends another startService for MyService. Under the new lines it initialises the map SDK, builds its own mClient in high-accuracy mode and its own mHandler, and then returns, leaving the stored flag and MyService alone.

A third case is a device where getRunningAppProcesses returns null and cmdline reads back as an empty string. readProcessName returns null, isMainProcess returns true, and the process runs the full setup just as it does today. If cmdline instead holds the package name followed by NUL padding, the cut at the first '\0' recovers the plain package name, and the comparison succeeds.

A test should pin down three things. First, when the current process name equals the package name, the update flag gets written and MyService is asked to start. Second, when the name carries a ":" suffix, neither happens, yet getClient() and getmHandler() still return non-null values. Third, when no name can be determined, the setup runs as in the main process. A small unit test of the cmdline parsing should check that trailing NULs and whitespace are stripped and that an empty read yields null.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide services once, when the Android application starts: the Baidu map and trace
- * SDKs, Bugly crash reporting and upgrade checks, a stored update flag, the background MyService
- * and the push SDK's intent service. onCreate also stores the instance in a static field, so other
+ * Sets up services when the Android application starts. The system runs onCreate once in every
+ * process of the app, so each process initialises the map SDK and gets its own trace client and
+ * handler, while the one-time work (crash reporting and upgrade checks, a stored update flag, the
+ * background MyService and the push SDK's intent service) runs only in the main process, the one
+ * named after the package. onCreate also stores the instance in a static field, so other
  * code can reach the context, trace client and handler through getMyAppLiaction() and the plain
  * getters. TrackHandler holds the application only through a weak reference, and its handleMessage
  * is empty, so it ignores every message.
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.NotificationManagerCompat;
 
 import cn.com.zaldano.MainActivity;
@@ -33,6 +36,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * Set in onCreate, which the system calls before any activity or service is created, so
-	 * getMyAppLiaction normally returns the instance the system built.
+	 * getMyAppLiaction normally returns the instance the system built. Each process of the app
+	 * holds its own copy, set by that process's own call to onCreate.
 	 */
 	private static MyAppLiaction mInstance;
 	private static int REQUEST_CODE_ASK_WRITE_SETTINGS;
@@ -53,7 +60,6 @@
 	// 订单Id
 	public int orderDealInfoId = -1;
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,6 +78,24 @@
 
 		mHandler = new TrackHandler(this);
 
+		// The system calls onCreate again in every extra process of the app, such as those the
+		// push and trace SDKs run their services in. The state above is needed in each of them;
+		// the work below must happen once, so it runs in the main process only. Repeating it would
+		// register crash reporting and upgrade checks again, reset the update flag and start
+		// MyService once more from every process.
+		if (!isMainProcess(this)) {
+			return;
+		}
+		initMainProcess();
+	}
+
+	/**
+	 * One-time setup that belongs to the main process only: upgrade checks and crash reporting,
+	 * the stored update flag, the background MyService and the push SDK's intent service.
+	 */
+	@SuppressLint("NewApi")
+	private void initMainProcess() {
+
 		/**
 		 * true 表示初始化时自动检查升级
 		 */
@@ -97,15 +121,15 @@
 		// 用户自定义标签tag
 		CrashReport.setUserSceneTag(getApplicationContext(), 9527);
 
-		// The update flag is set to true on every launch. commit writes synchronously, so the
-		// value is stored before the services below start.
+		// The update flag is set to true on every launch of the main process. commit writes
+		// synchronously, so the value is stored before the services below start.
 		SharedPreferences.Editor sharedata = Utils.getSharedPreferences(this).edit();
 		sharedata.putBoolean("update", true);
 		sharedata.commit();
 
 		// startService can throw when the app may not start a background service. The catch then
-		// retries with startForegroundService, which needs API 26; this is why onCreate suppresses
-		// NewApi.
+		// retries with startForegroundService, which needs API 26; this is why initMainProcess
+		// suppresses NewApi.
 		try {
 			this.startService(new Intent(getApplicationContext(), MyService.class));
 
@@ -176,6 +200,77 @@
 	}
 
 	/**
+	 * 判断当前进程是否为主进程.
+	 *
+	 * The main process carries the package name; the app's other processes carry the package name
+	 * plus a suffix such as ":remote". When the name cannot be found the process counts as the
+	 * main one, so the one-time setup still runs instead of being skipped everywhere.
+	 *
+	 * @param context
+	 * @return true 主进程 false 其他进程
+	 */
+	private static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * 获取当前进程名.
+	 *
+	 * @param context
+	 * @return 进程名, 无法获取时为 null
+	 */
+	private static String getCurrentProcessName(Context context) {
+		int pid = Process.myPid();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+			if (processList != null) {
+				for (int i = 0; i < processList.size(); i++) {
+					ActivityManager.RunningAppProcessInfo info = processList.get(i);
+					if (info.pid == pid && info.processName != null) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// Some devices leave the calling process out of the list; the kernel still knows its name.
+		return readProcessName(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc, where it is stored followed by NUL bytes.
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 自定义Handler
 	 */
 	static class TrackHandler extends Handler {
